The tests look at only a handful of elements: IDs 0, 13, 25, 42, 57, 78, 89, 93 and 110. A wrong entry anywhere else in the table would pass unnoticed. That includes a mistyped symbol, a name that cannot be searched, a details text that names the wrong element, or a line painted in the wrong colour. The table is the whole point of the program, so the tests should cover every element from the first to the last. For each one they should check three things: it is painted in the usual layout, its details name it, and a search by each field leads back to it.

Today the tests check the painted text in full only for ID 0, where paint draws "Период-1/0", "Группа-IA /0", "1/0", "H/ff0000", "Водород/ff", "Hydrogenium/0", the mass and the class. For IDs 13, 57 and 89 they check only the ending of the painted text. The details alert is checked only for ID 25, and search is checked for four entries. The browse tests already show that ID 110 is the last element, because RIGHT, KEY_NUM6 and DOWN all stay there. So the table spans IDs 0 to 110, and nearly all of it is never read by a test.

The weakness is in the data, not in the mechanics. Key handling and screen switching are exercised well enough. But every element is its own set of strings, and a typo in one of them surfaces only when a user browses to it. I want a few tests that go over every ID and check each element against itself, without a hand-written expected table. Copying the whole table into the test would just duplicate the data and double the chance of typos.

The approach is to use what the canvas paints as the reference and then cross-check it against the other two views, details and search. For ID 0 the painted lines give the symbol "H" in red, the Russian name "Водород" in blue and the Latin name "Hydrogenium" in black. For ID 25 the existing details check expects "Название: Железо\nНомер: 26 Fe\n". So the details text starts with the Russian name, then the number ID plus one and the symbol. That rule can be applied to every element using only the painted lines.

First I need a helper that paints one ID and returns its lines. Screen records each drawString as "string/hexcolour" plus a newline, so splitting painted() on newline gives the lines. Split drops the empty string after the final newline. The helper sets c.ID itself, as the existing tests do, and asserts at least eight lines. That is the count for ID 0, and the rare-earth rows paint one more. A second small helper strips the colour by cutting at the last slash, so a name that contains a slash would still survive. I also name the last ID as a constant, 110, so the loops state their bound once.

The layout test walks IDs 0 to 110. It expects lines starting "Период-" and "Группа-" in black, then the number as ID plus one in black, the symbol in ff0000, the Russian name in ff and the Latin name in 0. These are exactly the colours ID 0 shows. The Rg line at ID 110, "Rg/ff0000" right after "111/0", agrees with them. The test also collects the lower-cased symbol and both names in a table keyed by string. A repeat would make a search by that value ambiguous, so it fails with both IDs in the message.

For the details test, each ID is painted first, then the details command is given through the host. The alert must start with "Название: " plus the painted Russian name, "\nНомер: ", the number, a space and the painted symbol. It is then dismissed the same way detailsShownThenDismissed does, and the canvas must come back with ID unchanged. For ID 25 this reduces to the prefix already checked, so the two tests agree.

The search round trip is the most useful check, and it has one trap. find fills all four fields and presses go. If the canvas already sits on the element being searched for, a search that silently does nothing would still pass. So the round-trip helper first moves c.ID elsewhere: to 0, or to 110 when the target is 0. Then it searches and expects the canvas to come back with the target ID. The assertion message joins the four field values, so a failure names the value that was not found.

Each element is searched four ways. The number is given as ID plus one, since "111" already leads to 110. The symbol and the Latin name are lower-cased, as a user would type them; "tc" and "aurum" show that case is ignored. The Russian name is given exactly as painted. "плУТОНИЙ" shows that mixed case works for Cyrillic, but I do not want the whole table to depend on how every Cyrillic letter is upper-cased. Lower-casing symbols and Latin names with Java's own toLowerCase() still follows the default locale. Lower-casing Cyrillic in the test might not match whatever comparison the MIDlet uses for letters such as Ё.

An example: for ID 0 the number search "1" starts from ID 110 and must end at 0. The symbol search "h" starts from 110 and must end at 0. The Russian search "Водород" and the Latin search "hydrogenium" do the same. Today none of these four searches is made. For ID 110 the start is 0, and the number "111" must lead to 110, which matches the existing case. The symbol "rg" and both names of element 111 must also lead to 110.

I considered a full browse walk with RIGHT from 0 to 110, checking that ID goes up by one each time. The existing tests do not pin how RIGHT behaves on the rare-earth rows, where KEY_NUM2 and KEY_NUM8 already behave differently. Asserting a strict increment there would be a guess about the design, not a check of the data. Setting c.ID directly, as the other tests already do, reaches every element without depending on that.

The searches and alerts go through the host and wait for screens with shown(). shown() checks before it sleeps, so a screen that is already current costs nothing. The search test still makes 444 searches, each with a form and a return to the canvas, so it is the slowest test here. I keep it as one test so a failure points to the first bad element. I do not shorten the polls, because that would loosen the existing waits.

Nothing existing is dropped or loosened. The Screen recorder, find, shown and command stay as they are, and the new tests only use them. The file header describes what the tests cover, so it has to mention the three whole-table tests. I reflow that paragraph so the later sentences about fresh MIDlets and polling stay intact.

The new code needs java.util.Hashtable for the uniqueness check. It sits next to the Vector import, in the same java.util group. I type it with generics, as shown() already uses Class with a wildcard, and let the ID box automatically.

One edge case needs care. A symbol could in principle equal another element's lower-cased name, which would trip the uniqueness check without a real search conflict. The search form keeps symbol and names in separate fields, after all. No element in the table is named by a one- or two-letter word, so keeping one shared table is simpler and stricter. If that ever fails, the message shows both IDs and the shared string, which is enough to decide.

@@ -1,15 +1,17 @@
 /*
  * Tests start TableMend in MicroEmulator's headless host and then check what it shows. They check
  * the text painted for an element, how browsing keys move through the table, the details, search
- * and about screens, and both ways of exiting. Every test gets a new MIDlet from start, so the
- * canvas and its ID begin at 0. Screens change on the host's thread, so helpers poll until the
- * expected Displayable or MIDlet state shows up.
+ * and about screens, and both ways of exiting. Three tests go over every element, ID 0 to LAST:
+ * the painted layout, the details and a search by each field that leads back to the element.
+ * Every test gets a new MIDlet from start, so the canvas and its ID begin at 0. Screens change
+ * on the host's thread, so helpers poll until the expected Displayable or MIDlet state shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -113,6 +115,25 @@
 		return s.text;
 	}
 
+	/** ID of the last element, where RIGHT, KEY_NUM6 and DOWN stay put. */
+	static final int LAST = 110;
+
+	/**
+	 * Paints the element with the given ID and returns the painted lines, each still
+	 * "string/hexcolour" as Screen records it.
+	 */
+	String[] lines(int id) {
+		c.ID = id;
+		String[] l = painted().split("\n");
+		assertTrue("ID " + id + " painted " + l.length + " lines", l.length >= 8);
+		return l;
+	}
+
+	/** The string of a painted line without its colour. */
+	static String text(String line) {
+		return line.substring(0, line.lastIndexOf('/'));
+	}
+
 	@Test
 	public void startShowsElementOneWithCommands() throws Exception {
 		assertEquals(0, c.ID);
@@ -132,6 +153,29 @@
 		assertTrue(painted().endsWith("Редкоземельный/0\nЛантаноиды/0\n"));
 		c.ID = 89;
 		assertTrue(painted().endsWith("Редкоземельный-радиоактивный/0\nАктиноиды/0\n"));
+	}
+
+	@Test
+	public void everyElementIsPaintedInTheSameLayout() {
+		// Symbols and both names must each be unique, or a search by them could not lead back to
+		// a single element.
+		Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+		for (int id = 0; id <= LAST; id++) {
+			String[] l = lines(id);
+			assertTrue(l[0], l[0].startsWith("Период-") && l[0].endsWith("/0"));
+			assertTrue(l[1], l[1].startsWith("Группа-") && l[1].endsWith("/0"));
+			assertEquals((id + 1) + "/0", l[2]);
+			// The symbol is red, the Russian name blue and the Latin name black, as for ID 0.
+			assertTrue(l[3], l[3].endsWith("/ff0000"));
+			assertTrue(l[4], l[4].endsWith("/ff"));
+			assertTrue(l[5], l[5].endsWith("/0"));
+			for (int f = 3; f <= 5; f++) {
+				String s = text(l[f]).toLowerCase();
+				assertTrue("ID " + id + " repeats " + s + " of ID " + seen.get(s),
+						!seen.containsKey(s));
+				seen.put(s, id);
+			}
+		}
 	}
 
 	@Test
@@ -217,6 +261,21 @@
 		detailsShownThenDismissed();
 	}
 
+	@Test
+	public void detailsNameEveryElementAsPainted() throws Exception {
+		// The details start with the painted Russian name, then the number and the symbol.
+		for (int id = 0; id <= LAST; id++) {
+			String[] l = lines(id);
+			command(tm.CMD_DETALS);
+			Alert a = (Alert) shown(Alert.class);
+			assertTrue(a.getString(), a.getString().startsWith("Название: " + text(l[4])
+					+ "\nНомер: " + (id + 1) + " " + text(l[3]) + "\n"));
+			host.commandAction(Alert.DISMISS_COMMAND, a);
+			shown(MyCanvas.class);
+			assertEquals(id, c.ID);
+		}
+	}
+
 	/**
 	 * Fills all four search fields, so none keeps a value from an earlier search.
 	 */
@@ -248,6 +307,30 @@
 		command(tm.CMD_FIND_EXIT);
 		shown(MyCanvas.class);
 		assertEquals(78, c.ID);
+	}
+
+	/**
+	 * Searches by one field from the canvas at another ID, so that a search which leaves ID alone
+	 * cannot pass, and checks that it comes back to the canvas at id.
+	 */
+	void foundBy(int id, String numb, String symb, String rus, String lat) throws Exception {
+		c.ID = id == 0 ? LAST : 0;
+		find(numb, symb, rus, lat);
+		shown(MyCanvas.class);
+		assertEquals(numb + symb + rus + lat, id, c.ID);
+	}
+
+	@Test
+	public void searchByEachFieldLeadsBackToEveryElement() throws Exception {
+		// The search uses what the canvas paints for the element; symbols and Latin names are
+		// given in lower case, as a user would type them.
+		for (int id = 0; id <= LAST; id++) {
+			String[] l = lines(id);
+			foundBy(id, String.valueOf(id + 1), "", "", "");
+			foundBy(id, "", text(l[3]).toLowerCase(), "", "");
+			foundBy(id, "", "", text(l[4]), "");
+			foundBy(id, "", "", "", text(l[5]).toLowerCase());
+		}
 	}
 
 	@Test
